The body-fat scale upload sends each decimal measurement with however many digits the caller's number happens to carry. A weight of 70.25 or a computed BMI such as 21.338842975206614 goes to the server unrounded, and different fields can arrive with different precision. Callers have no single place to fix this. Callers should be able to ask the request for a fixed number of decimal places, applied the same way to every measurement whether it is set before or after the choice. Text values, whole numbers and the mac must stay as they are, and requests that never ask for rounding must send exactly what they send today.

The request class is a chain of setters that copy their argument into a field. The HTTP library then reads those fields and posts them as a JSON body. Thirteen of the measurement fields (fatnumber through userWeight, leaving out mac) are typed Object, and the header comment says plainly that the JSON type follows the runtime value. Nothing between the setter and the body touches the value, so a Double keeps every digit it carries. Whole numbers and strings also go out exactly as given. The request has no way to say "these are readings, send them to one decimal".

That is a real gap for this request in particular. Scale readings arrive as floating-point values, and derived figures like a BMI are quotients that almost never end neatly. Any rounding today has to happen in each caller, field by field. The caller that builds this request chains a dozen setters in a row, and it is easy to round some of them and miss others. The request is where every measurement passes through, so that is where a shared precision belongs.

I want an opt-in setting: a count of decimal places that the request applies to every decimal measurement. When the count is never set, the request must behave exactly as it does now. So the setting defaults to -1, and any negative count means "leave values alone". The existing call chain in the activity never sets it and keeps sending the same payload. Zero means round to whole units, still stored as a decimal number.

The first design question is where the rounding happens. The library reads the fields reflectively and gives me no hook before serialisation, so the stored value has to already be the rounded one. That leaves two places: each setter, and the new setter for the count. If only the setters rounded, calling setDecimalPlaces after the values would do nothing to them. That would make the result depend on call order, which is the kind of trap a builder should not have. If only the count setter rounded, values set afterwards would escape. So both do it. Every Object measurement setter passes its argument through one private round helper. When the count is set, it stores the count and then runs the same helper over all thirteen fields already held. Rounding a value that is already rounded to the same count changes nothing, so the two paths compose.

The second question is what counts as a decimal. I round Double, Float and BigDecimal and nothing else. Integer and Long have no fraction to lose. Strings are deliberately left alone, because the header comment already tells callers that a string stays a string, and parsing "23.456" into a number would change its JSON type on the wire. I do not want to change a payload shape the server may rely on. mac is typed Object too, but it is an identifier, not a reading, so its setter stays untouched and the re-rounding pass skips it. deviceMac and deviceInfoId are Strings and are never candidates.

For the conversion itself I use BigDecimal with RoundingMode.HALF_UP and store the result's doubleValue, so a rounded measurement still goes out as a JSON number. A Double enters through BigDecimal.valueOf, which works from the shortest decimal string of the double rather than its exact binary expansion. That way 70.25 is treated as 70.25 and not as a long tail of binary noise. A Float enters through Float.toString for the same reason, and here the difference is visible. 0.35f widened to double is about 0.34999999403953552, which rounds to 0.3 at one place. The string "0.35" rounds to 0.4, which is what the scale displayed.

NaN and the infinities cannot become a BigDecimal; the conversion throws NumberFormatException. A scale glitch must not crash the upload chain halfway through, so those values pass through unchanged. What the library does with them is the same as today. A null also falls through the instanceof checks untouched, so an unset field stays unset.

Two side effects should be stated in the setter's comment. With rounding on, a Float argument is stored as a Double. It is still a number in the JSON, and only the boxed type changes. Rounding also loses digits for good. If a caller sets two places and later one, the second pass narrows further. If the caller then widens to three or switches rounding off, the digits already dropped do not come back. That matters only for callers who change their mind mid-chain, and the comment should say so.

The count has to live in a field, and that creates a trap: the library turns every field into a JSON key, so a plain int would leak into the body as "decimalPlaces". The library's HttpIgnore annotation, from the same com.hjq.http library the file already imports from, should keep a field out of the request parameters. I mark the field with it and import it. The comment above the measurement fields says field names are the JSON keys exactly as written. That is no longer true of every field, so I amend it to name the one exception. The header comment also gains a sentence on how rounding interacts with the runtime-type rule it already describes.

Placement follows the file's layout. The new field sits after deviceInfoId, with the file's three-space field indentation and a short comment. setDecimalPlaces and the private helper go after setDeviceInfoId and before getType, so the public fluent setters stay together. setDecimalPlaces returns this like every other setter, so it can sit anywhere in the chain. java.math.BigDecimal and java.math.RoundingMode join the imports.

Two worked examples. Today, setWeightnumber(70.25) stores 70.25 and sends 70.25. With setDecimalPlaces(1) anywhere in the chain, before or after, BigDecimal.valueOf(70.25) is 70.25, HALF_UP at one place gives 70.3, and weightnumber is stored and sent as 70.3. A BMI of 21.338842975206614 is sent whole today and as 21.3 with one place. With setDecimalPlaces(1) and setBodyagenumber(35), the Integer stays 35. With setScore("88.75"), the String stays "88.75" and is still sent as a string.

A test should pin several things. Without setDecimalPlaces, every field keeps the exact object passed in. setDecimalPlaces(1) rounds 70.25 to 70.3 both when the value is set first and when it is set afterwards. 0.35f becomes 0.4 at one place, not 0.3. Double.NaN and Double.POSITIVE_INFINITY pass through without an exception. Strings, Integers, null and mac are never altered. A negative count leaves later values raw. It is also worth building the request body once through the library to confirm that decimalPlaces does not appear among the JSON keys while isLock and the others still do.

I am not adding typed numeric overloads or changing the Object signatures. Every setter keeps its name and parameter type, and the activity's existing chain compiles and behaves as before. The new behaviour exists only for callers that ask for it.

@@ -3,20 +3,28 @@
  * setter per value, then the HTTP library posts the fields to the fixed host at the
  * ApiUrl.UploadBodyFatScaleData path. Most measurement fields are typed Object, so the JSON type
  * follows the runtime value: passing 23.5 yields a number, while passing "23.5" yields a string.
+ * When setDecimalPlaces is given a count of zero or more, Double, Float and BigDecimal
+ * measurements are rounded half up to that many places before they are stored, whether they were
+ * set before or after the count; strings, whole numbers and mac pass through untouched.
  * mac (Object) and deviceMac (String) are separate fields, each sent under its own key.
  */
 package com.smart.carefor.smart_devices.body_fat_scale.api;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.model.BodyType;
 import com.smart.carefor.http.ApiUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class UploadBodyFatScaleDataApi implements IRequestApi, IRequestServer {
 
    /**
     * Field names are the JSON keys exactly as written, including the spelling removefatumber, so
-    * renaming any field changes the payload.
+    * renaming any field changes the payload. The one exception is decimalPlaces, which is marked
+    * HttpIgnore and never sent.
     */
    private Object fatnumber;
    private Object removefatumber;
@@ -48,6 +56,12 @@
     */
    private String deviceMac;
    private String deviceInfoId;
+   /**
+    * Number of decimal places that decimal measurements are rounded to; a negative count, the
+    * default, leaves them as passed. Marked HttpIgnore so it never becomes a JSON key.
+    */
+   @HttpIgnore
+   private int decimalPlaces = -1;
 
     @Override
     public String getApi() {
@@ -55,12 +69,12 @@
     }
 
     public UploadBodyFatScaleDataApi setFatnumber(Object fatnumber) {
-        this.fatnumber = fatnumber;
+        this.fatnumber = round(fatnumber);
         return this;
     }
 
     public UploadBodyFatScaleDataApi setRemovefatumber(Object removefatumber) {
-        this.removefatumber = removefatumber;
+        this.removefatumber = round(removefatumber);
         return this;
     }
 
@@ -70,7 +84,7 @@
     }
 
     public UploadBodyFatScaleDataApi setBabyfatnumber(Object babyfatnumber) {
-        this.babyfatnumber = babyfatnumber;
+        this.babyfatnumber = round(babyfatnumber);
         return this;
     }
 
@@ -80,27 +94,27 @@
     }
 
     public UploadBodyFatScaleDataApi setMuscleNumber(Object muscleNumber) {
-        this.muscleNumber = muscleNumber;
+        this.muscleNumber = round(muscleNumber);
         return this;
     }
 
     public UploadBodyFatScaleDataApi setScore(Object score) {
-        this.score = score;
+        this.score = round(score);
         return this;
     }
 
     public UploadBodyFatScaleDataApi setVisceralnumber(Object visceralnumber) {
-        this.visceralnumber = visceralnumber;
+        this.visceralnumber = round(visceralnumber);
         return this;
     }
 
     public UploadBodyFatScaleDataApi setBonenumber(Object bonenumber) {
-        this.bonenumber = bonenumber;
+        this.bonenumber = round(bonenumber);
         return this;
     }
 
     public UploadBodyFatScaleDataApi setBodyagenumber(Object bodyagenumber) {
-        this.bodyagenumber = bodyagenumber;
+        this.bodyagenumber = round(bodyagenumber);
         return this;
     }
 
@@ -109,27 +123,27 @@
      * basenumber.
      */
     public UploadBodyFatScaleDataApi setBasenumber(Object baseNumber) {
-        this.baseNumber = baseNumber;
+        this.baseNumber = round(baseNumber);
         return this;
     }
 
     public UploadBodyFatScaleDataApi setWaternumber(Object waternumber) {
-        this.waternumber = waternumber;
+        this.waternumber = round(waternumber);
         return this;
     }
 
     public UploadBodyFatScaleDataApi setWeightnumber(Object weightnumber) {
-        this.weightnumber = weightnumber;
+        this.weightnumber = round(weightnumber);
         return this;
     }
 
     public UploadBodyFatScaleDataApi setBmiNumber(Object bmiNumber) {
-        this.bmiNumber = bmiNumber;
+        this.bmiNumber = round(bmiNumber);
         return this;
     }
 
     public UploadBodyFatScaleDataApi setUserWeight(Object userWeight) {
-        this.userWeight = userWeight;
+        this.userWeight = round(userWeight);
         return this;
     }
 
@@ -141,6 +155,55 @@
     public UploadBodyFatScaleDataApi setDeviceInfoId(String deviceInfoId) {
         this.deviceInfoId = deviceInfoId;
         return this;
+    }
+
+    /**
+     * Rounds every Double, Float and BigDecimal measurement half up to the given number of places,
+     * both for values already set and for values set afterwards; rounded values are stored as
+     * Double. Strings, whole numbers, NaN, infinities and mac are left as they are. A negative
+     * count turns rounding off for later values; digits already rounded away are not restored.
+     */
+    public UploadBodyFatScaleDataApi setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        fatnumber = round(fatnumber);
+        removefatumber = round(removefatumber);
+        babyfatnumber = round(babyfatnumber);
+        score = round(score);
+        muscleNumber = round(muscleNumber);
+        visceralnumber = round(visceralnumber);
+        bonenumber = round(bonenumber);
+        bodyagenumber = round(bodyagenumber);
+        baseNumber = round(baseNumber);
+        waternumber = round(waternumber);
+        weightnumber = round(weightnumber);
+        bmiNumber = round(bmiNumber);
+        userWeight = round(userWeight);
+        return this;
+    }
+
+    private Object round(Object value) {
+        if (decimalPlaces < 0) {
+            return value;
+        }
+        BigDecimal decimal;
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value;
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return value;
+            }
+            decimal = new BigDecimal(Float.toString(f));
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            return value;
+        }
+        return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
